The waiting screen asks the server about the trip every few seconds for as long as it stays open. If no driver ever accepts, the user sits on a screen that never changes, the phone keeps sending requests, and a lasting network error keeps raising a toast on every round. The wait should have an upper limit. Once that much time has passed without a driver accepting, the screen should stop asking, drop any answer still on its way, tell the user that no driver took the trip, and close so they can try again.

Right now checkRunnable calls Checksafar and then posts itself again after CHECK_INTERVAL_MS. Nothing in that loop looks at the clock or counts the rounds. The only exits are removeCallbacks in the success path and in onDestroy. A success needs a reply whose trimmed body is not "0" and that parses as JSON. If the server keeps answering "0", or keeps failing, the loop never ends unless the user backs out. Over ten minutes that comes to about 120 requests and, on a dead network, about 120 toasts, with the screen showing nothing but the two prices.

I want a fixed limit on the wait, counted from onCreate. I take SystemClock.elapsedRealtime rather than counting ticks. Handler delays stretch while the process is busy, so a tick count would make the limit drift. A wall-clock time can also jump when the user or the network changes the time. So onCreate sets a waitDeadline of elapsedRealtime plus MAX_WAIT_MS just before the first post. I pick three minutes, which is long enough for drivers to answer and short enough that a user without an answer is not left waiting.

The check belongs at the top of run(), before Checksafar. Putting it in onResponse would not work: the "0" path reaches it, but the error path and a reply that never arrives do not, and the loop would go on. In run(), a tick past the deadline does not send a request and does not re-post itself, so the loop ends there. It then calls a small onWaitExpired method. That method cancels what is still queued, shows a toast and calls finish. The comment under Checksafar() said the runnable is rescheduled unconditionally, and that is no longer true. It now has to say that rescheduling happens after every request that is sent, and that the deadline check is a third way out besides the two removeCallbacks calls. The file header also has to mention the limit, and so does the class comment.

The request still in flight at expiry is the tricky edge case. Without handling it, a reply could arrive after finish and start StartSafar from a screen that has just told the user no driver came. So onWaitExpired calls requestQueue.cancelAll with a filter that matches every request. The queue belongs to this activity alone, so every request in it is a poll. Volley promises not to deliver a response for a request cancelled on the main thread, and run() is on the main thread because the handler is bound to the main looper. The server is not told that the user gave up. The protocol stays as it is, and a driver accepting in the last second is simply lost to this screen, the same as when the user backs out today.

Here are the numbers under the new lines. With an interval of 5000 ms and a limit of 180000 ms, requests go out at roughly 0, 5, … 175 seconds, which is 36 of them. The tick near 180 seconds finds elapsedRealtime at or past the deadline, sends nothing, cancels, shows the message and closes. If a reply carrying idsafar and iddriver arrives at, say, 40 seconds, nothing changes from today: removeCallbacks stops the loop, StartSafar opens and the deadline never comes into play.

A configuration change recreates the activity and runs onCreate again, so the three minutes start over. The old instance's callbacks are removed in onDestroy, so two loops never run side by side. I accept the restart rather than saving the deadline in the instance state, because rotation during this wait is rare and the price text is rebuilt the same way.

The message is in Persian, like the price labels, and uses Toast.LENGTH_LONG like the error toast. The existing caller in Map_ops starts the screen with the same extras as before and needs no change. The only difference it gets is that the screen now closes by itself after the limit.

The Robolectric test should pin down three things. First, advancing the main looper by less than MAX_WAIT_MS leaves the activity open. Second, advancing past it makes the activity finish and shows the latest toast with the new text. Third, no request is added after expiry. Robolectric probably ties SystemClock to the paused looper clock, so idleFor should move both together. That still has to be checked against the test setup that builds controller.

@@ -3,7 +3,9 @@
  * uniccod, showing the app's price and the user's offered price meanwhile. checkRunnable sends one
  * Checksafar request and then re-posts itself, so a request goes out roughly every five seconds
  * whatever the replies say. A reply other than "0" carries the trip and driver ids; it stops the
- * loop and replaces this screen with StartSafar.
+ * loop and replaces this screen with StartSafar. If no driver has taken the trip within
+ * MAX_WAIT_MS, polling stops, requests still in flight are cancelled and the screen closes with a
+ * message.
  */
 package com.example.eltaxi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +34,8 @@
 
 /**
  * Waits for a driver to accept the trip request sent under uniccod, asking the server every
- * CHECK_INTERVAL_MS; once one has, opens StartSafar with the trip and the driver.
+ * CHECK_INTERVAL_MS; once one has, opens StartSafar with the trip and the driver. Gives up and
+ * closes once MAX_WAIT_MS has passed without an acceptance.
  */
 public class Entezar extends AppCompatActivity {
     TextView textprice;
@@ -43,15 +47,29 @@
     public static final String checksafar_URL = "https://api.rideservice.example/app/checksafar.php";
     private static final long CHECK_INTERVAL_MS = 5000;
     /**
+     * How long the screen waits for a driver before it gives up, counted from onCreate.
+     */
+    private static final long MAX_WAIT_MS = 3 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value after which no further poll is sent.
+     */
+    private long waitDeadline;
+    /**
      * Bound to the main looper, so the runnable and the UI work it triggers run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Past the deadline no request goes out, the runnable is not re-posted and the
+            // screen closes.
+            if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                onWaitExpired();
+                return;
+            }
             Checksafar();
-            // Rescheduled unconditionally. Polling stops only through removeCallbacks, either in
-            // the success path or in onDestroy.
+            // Rescheduled after every request sent. Polling stops through the deadline check
+            // above or through removeCallbacks, either in the success path or in onDestroy.
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
@@ -66,6 +84,7 @@
         textprice = findViewById(R.id.textprice);
         textprice.setText("قیمت اِل تاکسی: " + extras.getString("eltaxi")
                 + "\nقیمت پیشنهادی شما: " + extras.getString("gust"));
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
         // The first check runs right away rather than after one interval.
         handler.post(checkRunnable);
     }
@@ -113,6 +132,22 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called on the UI thread once the wait limit has passed. Cancelling every queued poll keeps a
+     * late reply from opening StartSafar after the user has been told no driver came.
+     */
+    private void onWaitExpired() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        Toast.makeText(Entezar.this, "هیچ راننده‌ای درخواست شما را نپذیرفت. لطفاً دوباره تلاش کنید.",
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
